The download test only checks that a "progress 100" event appears somewhere. A run that reports progress backwards, goes over 100, or sends extra events between start and finish would still pass. The successful download should pin down the whole progress sequence.

Today the successful-download case in `downloadSavesThePackageAndReportsProgressOrTheFailure` makes four checks. The first event must be "start" and the last must be "finish " plus the path. The list must contain "progress 100", and the bytes must match. The comment above the call promises more: "start first, then progress up to 100". Nothing enforces the "up to" part. Suppose a run logs start, progress 40, progress 20, progress 100, finish. It satisfies every current assertion. So does a run that slips a stray "cancel" or a "progress 120" in the middle.

`RecordingListener` keeps everything as strings in `events`. I want the numbers, so I give it a small method that collects the progress values in order. It takes every entry starting with "progress " and parses the remainder. That keeps the existing string log untouched. The other cases still compare against `last()` and `events.contains`, so nothing they rely on changes. I could instead record progress in a separate list inside `onProgress`. Deriving it from `events` keeps a single source of truth for the order of callbacks.

In the test, right after the "progress 100" check, I add three assertions. Each value must lie within 0 to 100. Each value must be at least the one before it, since repeated values are allowed. The event count must equal the number of progress values plus two. That last rule means the only non-progress events are the single start and the single finish. Take start, progress 30, progress 100, finish: the values are [30, 100] and the event count is 4. It passes under both the present and the new assertions. Take start, progress 60, progress 30, progress 100, finish: it passes today. Under the new lines it fails on the second value, because 30 is less than 60.

The failure, cancel and unwritable cases stay as they are. Their listeners may log different mixes of events, and their checks are about the final event or which events appear. The helper belongs to a private nested class, so no other code is affected.

@@ -200,6 +200,17 @@
         String last() {
             return events.isEmpty() ? "" : events.get(events.size() - 1);
         }
+
+        /** The progress values in the order they were reported. */
+        List<Integer> progress() {
+            List<Integer> values = new ArrayList<Integer>();
+            for (String event : events) {
+                if (event.startsWith("progress ")) {
+                    values.add(Integer.parseInt(event.substring("progress ".length())));
+                }
+            }
+            return values;
+        }
     }
 
     /** Lets the download threads end and delivers what they posted. */
@@ -225,6 +236,16 @@
         TestSupport.idleUntil(() -> listener.last().startsWith("finish"));
         assertEquals("start", listener.events.get(0));
         assertTrue(listener.events.contains("progress 100"));
+        // Progress stays within 0..100, never goes back, and the only other events are the one
+        // start and the one finish.
+        List<Integer> progress = listener.progress();
+        for (int i = 0; i < progress.size(); i++) {
+            assertTrue(progress.get(i) >= 0 && progress.get(i) <= 100);
+            if (i > 0) {
+                assertTrue(progress.get(i) >= progress.get(i - 1));
+            }
+        }
+        assertEquals(progress.size() + 2, listener.events.size());
         assertEquals("finish " + path, listener.last());
         assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(new File(path).toPath()));
 
